Approving or returning a workspace happens on a single tap. The bottom bar is visible from the moment the screen opens, and a tap on either button immediately posts the decision to the server. On success the screen then closes with RESULT_OK. A mis-tap therefore sends a review decision that cannot be taken back from this screen, and the user may not even have seen the list yet. Both review actions should first ask the user to confirm. Cancelling should post nothing and leave the screen as it is.

Today `onActivityCreated` makes `llytBottom` visible and labels the two buttons "审核通过" and "审核退回". It then wires them straight to the network. The left button's `onClick` builds the parameter map from `getCommonUserIdParameter`, puts `ws_id` from `privateKey`, and calls `postSingleForm` against `drawemptSubmitShenHeSDO` in the same click. The right button calls `toReturn()`, which does the same against `emptSubmitTuiHuiSDO`. Nothing sits between the tap and the post.

The consequence is visible in the success branches. Both set `Activity.RESULT_OK` and close the screen, the approve path through `getActivity().finish()` and the return path through `finish()`. A single accidental touch therefore settles the workspace and dismisses the page in one step. The in-code comment even points out that the buttons work while the list is still loading. So a user can approve or return before `requestList` has put any rows of `hou_list` on screen. For an action whose whole purpose is a deliberate review decision, that is the gap to close.

The fix I want is a plain confirmation step in front of both posts. The request code itself stays exactly as it is. The cleanest way to do that without touching the approve request body is to turn the existing anonymous `View.OnClickListener` on `btnLeft` into a `Runnable` held in a final local. Only its opening line changes to the `Runnable` form and `onClick(View v)` becomes `run()`. Its closing `});` becomes `};`. Every line that builds the map, posts, and handles `onResponseData` and `onError` keeps its text and its behaviour. The button then gets a new listener that asks for confirmation and runs that `Runnable`. The right button gets the same treatment around the existing `toReturn()`.

One small private helper shows the dialog. It takes the message and the action, builds an `android.app.AlertDialog` from `getActivity()`, sets a positive button "确定" that runs the action and a negative button "取消" with no listener, and shows it. A null negative listener simply dismisses the dialog. Pressing back or touching outside also dismisses it without running anything. All three ways of backing out therefore post nothing. The messages are "确定审核通过？" and "确定审核退回？", which match the Chinese labels already on the buttons.

I considered moving the approve body into a separate `toApprove()` method, which would mirror `toReturn()` nicely. It would mean relocating thirty-odd lines of request code for no behavioural gain, and it makes the approve logic harder to compare with what it was. Wrapping it in a `Runnable` keeps that code in place. A `DialogFragment` would survive rotation better, but `privateKey` is only stored on the fragment instance and not in its arguments, so this screen is probably not built to survive recreation anyway. A plain `AlertDialog` matches that level. I also set aside disabling the buttons until the list arrives. That is a different policy choice, and the existing comment deliberately describes the buttons as usable during loading.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.Activity`, so the framework dialog rather than a support-library one fits the existing style. The file header comment describes the three requests and has to say that the two review posts are now sent only after confirmation. The javadoc on `toReturn()` gains a sentence saying it runs only once the return dialog is confirmed. The comment about the bar being shown before data arrives stays true, because the buttons are still enabled while loading and they now open a dialog.

For example, with `privateKey` "W123", tapping "审核通过" today posts `ws_id=W123` plus the common user-id parameters to the approve endpoint at once. On success it shows the server message, sets RESULT_OK and finishes. With the change, the same tap opens a dialog reading "确定审核通过？". Choosing "取消" sends no request and the list stays on screen. Choosing "确定" sends exactly the request that was sent before, with the same handling of success, server error text through `noPlanData(response.getErrMessage())`, a null response and `onError`.

Similarly, tapping "审核退回" opens "确定审核退回？". Only confirming calls `toReturn()`, whose body is unchanged. The list request in `requestList` is untouched, and `requestDataList(RequestMode.REFRESH_MODE)` still runs at the end of `onActivityCreated` as before. Loading therefore starts as soon as the screen opens. Callers that create the fragment through `newInstance(privateKey)` and put it in the content frame see no difference in construction or in the activity result they get back.

One edge case remains. Two rapid taps on the same button can open two dialogs on top of each other. Each still needs its own "确定" before anything is posted, so this is no worse than today and strictly safer. Preventing a second submission after a confirmed one is a separate concern that I leave alone here. The dialog is shown from a click handler, so the fragment is attached and `getActivity()` is non-null at that moment. The positive action runs on the main thread like the old click did.

A test should pin down three things for each button. A click shows a dialog with the right message. Pressing "取消", or dismissing, issues no call to `postSingleForm`. Pressing "确定" issues exactly one post to the matching endpoint with `ws_id` equal to the key passed to `newInstance`. The existing result paths are also worth checking after confirmation: RESULT_OK and closing on a successful response, and `noPlanData` with the error message on a failed one. That shows the wrapping left them intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows for one workspace and lets the user approve it or send it back. The key
  * passed to newInstance is sent as ws_id by every request here. Three requests are involved: the
- * list load, the approve post on the left button and the return post on the right button. The list
+ * list load, the approve post on the left button and the return post on the right button, each of
+ * the two review posts sent only after the user confirms a dialog. The list
  * is filled through the requestList override, which puts the server's hou_list into itemDataList
  * and hands it to mList. Each request shows the server's error text through noPlanData on failure.
  * On success, the approve and return requests set RESULT_OK and close the screen.
@@ -9,6 +10,8 @@
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,9 +52,10 @@
         llytBottom.setVisibility(View.VISIBLE);
         btnLeft.setText("审核通过");
         btnRight.setText("审核退回");
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The approve post itself; it only runs once the user confirms the approve dialog.
+        final Runnable approve = new Runnable() {
+            @Override
+            public void run() {
                 // Builds the user-id parameter map, adds ws_id, and wraps it with the common
                 // parameters before posting it as a form.
                 Map<String, Object> map = CommonParameter.getCommonUserIdParameter(getActivity());
@@ -83,11 +87,22 @@
                     }
                 });
             }
+        };
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmThen("确定审核通过？", approve);
+            }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toReturn();
+                confirmThen("确定审核退回？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toReturn();
+                    }
+                });
             }
         });
         requestDataList(RequestMode.REFRESH_MODE);
@@ -95,7 +110,8 @@
 
     /**
      * Same flow as the approve handler but posted to the return endpoint. On success it calls the
-     * fragment's finish() after setting the activity result.
+     * fragment's finish() after setting the activity result. It only runs once the user has
+     * confirmed the return dialog.
      */
     private void toReturn() {
         Map<String, Object> map = CommonParameter.getCommonUserIdParameter(getActivity());
@@ -123,6 +139,23 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a review decision before it is posted. The action runs only when
+     * the positive button is pressed; cancelling or dismissing the dialog posts nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected CommonBaseAdapter getAdapter() {
         return new Item05Adapter(getActivity());
